The speech tests only check one voice setting per reload. Nothing checks that flipping the voice-notifications preference while the application keeps running takes effect. That is what happens when a user changes the setting mid-flight. A missed reload could leave announcements playing after voice is turned off, or silent after it is turned back on. Add a case that toggles voice on, off and on again within one application and checks what is spoken each time.

The test reaches the speech helpers through voice(on). It commits the voiceNotifications flag to the VarioPref preferences, calls loadPreferences on the running MainApplication and idles the main looper so the engine's onInit has run. speakResourceSpeaksWhenVoiceIsOn turns voice on once and speaks twice. saysNothingWhenVoiceIsOffOrTheResourceIsMissing reloads with voice off twice, then with voice on for the missing-resource call. Neither test moves from on to off within one test. The on-to-off-to-on round trip inside a single application is never exercised. It is the path a runtime settings change takes, and it is where a stale engine or a cached flag would show up.

I want one new test that walks through that sequence on the same application instance. First, voice(true).speak("GPS location fixed") must leave "GPS location fixed" as the last spoken text. Next, voice(false).speak("GPS signal lost") must not produce "GPS signal lost". Likewise, voice(false).speakResource(R.string.voice_track_saved) must not produce that string. Finally, voice(true) followed by speakResource(R.string.voice_track_saved) must speak it again, which shows that speech resumes without restarting the application.

The catch is what lastSpoken returns after voice goes off. It reads from ShadowTextToSpeech.getLastTextToSpeechInstance, the most recently created engine. I do not know for sure whether loadPreferences keeps the old engine, shuts it down, or creates a new one when voice is off. If the old engine stays, lastSpoken still returns "GPS location fixed". If a fresh engine was made and never spoke, it returns null. Asserting null, as the existing test does, would be wrong in the first case. Asserting the earlier text would be wrong in the second. So the off-phase checks use assertNotEquals against the text that must not be spoken. That fails only when the forbidden text really reached the engine, and it is null-safe because assertNotEquals compares through equals with null handling. The import has to grow by assertNotEquals, from the same org.junit.Assert the file already uses.

For the off-phase resource check I compare against RuntimeEnvironment.getApplication().getString(R.string.voice_track_saved). I do not keep the app from the first call for this, so each phase reads as its own reload. In the final phase I keep the returned app, as speakResourceSpeaksWhenVoiceIsOn does, and compare with app.getString. If voice off merely muted speech but the re-enable failed to restore it, that last assertEquals catches it. If turning voice off were ignored, the assertNotEquals after "GPS signal lost" fails, because the last spoken text would be exactly that string.

No existing check is loosened or removed, and the header comment still holds: it says the speech helpers obey the preference, which this case exercises more thoroughly. The two existing speech tests stay as they are. Each reload goes through voice, so the looper is idled before anything is spoken, as the header promises.

@@ -8,6 +8,7 @@
 package com.torberix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,4 +79,25 @@
         voice(true).speakResource(0);
         assertNull(lastSpoken());
     }
+
+    @Test
+    public void followsThePreferenceWhenVoiceIsToggledAtRuntime() {
+        // The same application is reloaded several times in a row, as happens when the user flips
+        // the setting while the app keeps running.
+        voice(true).speak("GPS location fixed");
+        assertEquals("GPS location fixed", lastSpoken());
+
+        // With voice switched off, a later announcement must not reach the engine. Whether the old
+        // engine is kept or a new silent one was created, the forbidden text must not be last.
+        voice(false).speak("GPS signal lost");
+        assertNotEquals("GPS signal lost", lastSpoken());
+        voice(false).speakResource(R.string.voice_track_saved);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.voice_track_saved),
+                lastSpoken());
+
+        // Switching voice back on resumes speaking without restarting the application.
+        MainApplication app = voice(true);
+        app.speakResource(R.string.voice_track_saved);
+        assertEquals(app.getString(R.string.voice_track_saved), lastSpoken());
+    }
 }
